Parsing a Representation fails outright when the representation declares its segment information with a different element than the one inherited from its adaptation set. For example, an adaptation set with a SegmentTemplate and a representation with its own SegmentBase makes the parser throw a ClassCastException, and the whole manifest is lost. The same happens when the inherited segment is of a kind the rebasing step does not expect. A representation's own segment element should override whatever it inherits. It should be read on its own whenever the inherited description is of another kind, and parsing should never abort over it.

Today `parse` reads the representation's attributes and then walks its children. When it meets a SegmentBase, SegmentList or SegmentTemplate element, it hands the matching parse method the inherited `parentVsegment` cast straight to that element's type. The comment above those branches says so plainly: a non-null parent must be of the same subclass, or the cast throws ClassCastException. Nothing checks this beforehand, so the exception escapes `parse`, and probably the adaptation set and manifest parsing above it too.

That is a real gap, not a theoretical one. A manifest may put a SegmentTemplate on the adaptation set and give one representation its own SegmentBase, for instance a single-file rendition next to templated ones. The representation's own element is meant to take precedence. Instead, the inherited object of the wrong kind makes the cast fail before the element is even read. The adaptation set calls `VirtuosoRepresentation.parse(xpp, baseUrl, mimetype, language, inherited)` for every representation it contains, so one such representation is enough to lose them all.

The fallback path after the loop has a smaller version of the same weakness. When the representation has no segment element, the inherited segment is copied and rebased. The code checks for SegmentBase and SegmentList and treats everything else as a SegmentTemplate by casting unconditionally. Any other subclass of `VirtuosoSegment` would throw there as well. That branch also logs "Segment is not a Single Segment or Segment List" at error level for what is really the normal template case.

I want one rule at the three parse branches. The inherited segment is passed on only when it is an instance of the kind being parsed; otherwise the parse method gets null. Passing null is already a supported case. When the adaptation set has no segment information, `parentVsegment` is null, and today's casts simply hand null to `SegmentBase.parseSegmentBase`, `SegmentList.parse` and `SegmentTemplate.parseSegmentTemplate`. A mismatched parent therefore behaves exactly like no parent at all, a path those methods already handle.

I put that rule in a small generic helper, `inheritedAs`, that takes the inherited segment and a `Class<T>`. It returns `type.cast(parentVsegment)` when `type.isInstance` holds, and null otherwise, with a debug log naming both kinds when it drops a parent. I leave the type parameter unbounded so the helper does not depend on how the segment classes relate to `VirtuosoSegment`. Each branch then reads as the element's own parse call with `inheritedAs(parentVsegment, SegmentBase.class)` and so on, and inference gives each parse method the same static type the cast gave it.

The code itself suggests two other ways. One is to wrap the branches in a try/catch for ClassCastException and retry with null. That would also swallow any ClassCastException raised inside the parse methods, and by then the parser has already consumed part of the element, so a retry is not even possible. The other is an inline `instanceof` ternary in each of the three branches. That works, but it repeats the same test three times and spreads the rule out. A single helper keeps the rule in one place and lets the comment above the branches describe it once.

That comment has to change, because it currently promises a ClassCastException. It now says the parent is passed on only when it is of the same kind, and that otherwise the element is read as if nothing were inherited.

For the fallback path I move the whole block after the loop into a private helper, `inheritSegment(parentVsegment, baseUrl, seenFirstBaseUrl)`, and leave `parse` with a single call when `parsedVsegment` is null. The helper keeps the existing behaviour for the cases it already handles. A null parent yields the same `new SegmentBase(null, null, null, 1L, 0L, null, baseUrl, 0L, -1L)`. Otherwise the parent is copied first, so rebasing never reaches sibling representations. A SegmentBase copy gets `url = baseUrl` only when a BaseURL was seen. A SegmentList copy gets its own `baseUrl` and every entry's `baseUri` set together under the same condition. The log texts for those cases stay as they are.

The template case becomes an explicit `instanceof SegmentTemplate` branch. It still sets `baseUrl` unconditionally, which means the caller's base URL when no BaseURL appeared, and it keeps the existing error-level log text unchanged, since nothing here asks me to change it. A genuinely unknown subclass now gets its own final branch. It logs an error naming the class and returns the copy untouched instead of throwing. The order of the `instanceof` checks stays SegmentBase, then SegmentList, then SegmentTemplate. If the classes probably share a hierarchy, the branch that wins for any given object is the same as today.

Take an adaptation set with a SegmentTemplate and a representation with bandwidth 800000 whose only segment child is a SegmentBase. Today the first branch evaluates `(SegmentBase)parentVsegment` on a SegmentTemplate and throws before `parseSegmentBase` runs. With the new lines, `inheritedAs(parentVsegment, SegmentBase.class)` returns null. The SegmentBase is parsed exactly as it would be under an adaptation set without segment information, and the representation comes back with bandwidth 800000 and that SegmentBase as `vsegment`.

Now take an adaptation set with a SegmentBase and a representation with no segment element but a BaseURL of "video/720.mp4". Both before and after, the inherited SegmentBase is copied, the copy's `url` becomes "video/720.mp4", and the adaptation set's own object is left as it was. The same holds for matching kinds in the parse branches. A SegmentList parent and a SegmentList child still pass the parent through, so inherited defaults keep working.

I accept one limit deliberately. When the kinds differ, nothing from the inherited description carries over, even attributes that look shared, such as a timescale. The kinds have different fields and no common merging step here. Reading the representation's element on its own is the honest result, and it is far better than losing the manifest. The class header comment gets a sentence saying this, so the documented inheritance rule stays accurate.

Callers see one change. `parse` no longer throws ClassCastException for mismatched or unknown inherited segment kinds, and it returns a representation instead. The signature, the public fields, the constructor and the XML written by `extraXml` are unchanged. Anything that reads `r.bandwidth` or iterates representations keeps getting what it gets today.

A test should pin down several cases. A SegmentTemplate parent with a SegmentBase child parses without an exception and yields a SegmentBase. Matching kinds still inherit from the parent. A null parent with no segment child gives a SegmentBase addressed by the base URL. Rebasing an inherited SegmentList sets the list's base and every entry's `baseUri`, while the parent object passed in keeps its original URLs, so two sibling representations with different BaseURLs do not interfere.

@@ -3,8 +3,9 @@
  * language) plus the segment description that locates its media. parse takes values inherited from
  * the enclosing element and lets the representation's own attributes and children override them.
  * Without a segment element of its own, it uses a copy of the inherited one, rebased on the
- * representation's BaseURL. Unrecognised children are kept as generic trees, and extraXml adds the
- * segment's XML when the element is written back out.
+ * representation's BaseURL. A segment element of a different kind from the inherited one is read
+ * on its own, without inheriting anything from it. Unrecognised children are kept as generic
+ * trees, and extraXml adds the segment's XML when the element is written back out.
  */
 package com.briridor.dash.mpd;
 
@@ -50,6 +51,25 @@
 	}
 	
 	
+  /*
+   * Returns the inherited segment when it is of the given kind, so that it can supply defaults for
+   * a segment element of that kind. An inherited segment of another kind, or none at all, gives
+   * null, and the element is then read as if nothing were inherited.
+   */
+  private static <T> T inheritedAs(VirtuosoSegment parentVsegment, Class<T> type)
+  {
+    if (parentVsegment == null)
+    {
+      return null;
+    }
+    if (type.isInstance(parentVsegment))
+    {
+      return type.cast(parentVsegment);
+    }
+    CnCLogger.Log.d("ignoring inherited " + parentVsegment.getClass().getSimpleName() + " for " + type.getSimpleName());
+    return null;
+  }
+
   public static VirtuosoRepresentation parse(XmlPullParser xpp, String baseUrl, String mimeType, String language, VirtuosoSegment parentVsegment) throws XmlPullParserException, IOException
   {
     String attributesString = parseAttributes(xpp);
@@ -79,17 +99,18 @@
       }
       else if (ParserUtil.isStartTag(xpp, "SegmentBase"))
       {
-        // The inherited segment is cast to the type of the element found. A non-null parent must
-        // be of that same subclass, or the cast throws ClassCastException.
-        parsedVsegment = SegmentBase.parseSegmentBase(xpp, baseUrl, (SegmentBase)parentVsegment);
+        // The inherited segment is only passed on when it is of the same kind as the element
+        // found. An inherited segment of another kind cannot supply defaults for it, so the
+        // element is then read as if nothing were inherited.
+        parsedVsegment = SegmentBase.parseSegmentBase(xpp, baseUrl, inheritedAs(parentVsegment, SegmentBase.class));
       }
       else if (ParserUtil.isStartTag(xpp, "SegmentList"))
       {
-        parsedVsegment = SegmentList.parse(xpp, baseUrl, (SegmentList)parentVsegment);
+        parsedVsegment = SegmentList.parse(xpp, baseUrl, inheritedAs(parentVsegment, SegmentList.class));
       }
       else if (ParserUtil.isStartTag(xpp, "SegmentTemplate"))
       {
-        parsedVsegment = SegmentTemplate.parseSegmentTemplate(xpp, baseUrl, (SegmentTemplate)parentVsegment);
+        parsedVsegment = SegmentTemplate.parseSegmentTemplate(xpp, baseUrl, inheritedAs(parentVsegment, SegmentTemplate.class));
       } else {
         if (ParserUtil.isTextTag(xpp))
         {
@@ -105,51 +126,63 @@
       }
     } while (!ParserUtil.isEndTag(xpp, "Representation"));
     if (parsedVsegment == null) {
-      if (parentVsegment != null)
-      {
-        // Each representation changes its own copy, so its base URL does not reach its siblings.
-        parentVsegment = (VirtuosoSegment) parentVsegment.copy();
-        if ((parentVsegment instanceof SegmentBase))
-        {
-          if (seenFirstBaseUrl)
-          {
-        	CnCLogger.Log.d("updating baseurl for segment");
-            ((SegmentBase)parentVsegment).url = baseUrl;
-          }
-        }
-        else if ((parentVsegment instanceof SegmentList))
-        {
-          if (seenFirstBaseUrl)
-          {
-        	CnCLogger.Log.d("updating baseurl for segment lists");
-            SegmentList segmentList = (SegmentList)parentVsegment;
-            int l = segmentList.urlList.size();
-            // The list's base and every URL's baseUri are set together so both resolve against the
-            // new BaseURL.
-            segmentList.baseUrl = baseUrl;
-            for (int i = 0; i < l; i++) {
-              segmentList.urlList.get(i).baseUri = baseUrl;
-            }
-          }
-        }
-        else
-        {
-        	// Any other subclass is treated as a SegmentTemplate. It gets the current base URL
-        	// even when no BaseURL appeared, which is then the one the caller passed in.
-        	CnCLogger.Log.e("Segment is not a Single Segment or Segment List");
-          ((SegmentTemplate)parentVsegment).baseUrl = baseUrl;
-        }
-        parsedVsegment = parentVsegment;
-      }
-      else
-      {
-        // With no segment information anywhere, the representation is treated as a single segment
-        // addressed by its base URL.
-        parsedVsegment = new SegmentBase(null, null, null, 1L, 0L, null, baseUrl, 0L, -1L);
-      }
+      parsedVsegment = inheritSegment(parentVsegment, baseUrl, seenFirstBaseUrl);
     }
 
     return new VirtuosoRepresentation(attributesString, concatText, baseUrl, mimeType, language, bandwidth, children, parsedVsegment, identifier, codec);
   }
 
+  /*
+   * Builds the segment of a representation that has no segment element of its own. The inherited
+   * segment is copied, so rebasing it on this representation's BaseURL does not reach its
+   * siblings.
+   */
+  private static VirtuosoSegment inheritSegment(VirtuosoSegment parentVsegment, String baseUrl, boolean seenFirstBaseUrl)
+  {
+    if (parentVsegment == null)
+    {
+      // With no segment information anywhere, the representation is treated as a single segment
+      // addressed by its base URL.
+      return new SegmentBase(null, null, null, 1L, 0L, null, baseUrl, 0L, -1L);
+    }
+    VirtuosoSegment inherited = (VirtuosoSegment) parentVsegment.copy();
+    if ((inherited instanceof SegmentBase))
+    {
+      if (seenFirstBaseUrl)
+      {
+        CnCLogger.Log.d("updating baseurl for segment");
+        ((SegmentBase)inherited).url = baseUrl;
+      }
+    }
+    else if ((inherited instanceof SegmentList))
+    {
+      if (seenFirstBaseUrl)
+      {
+        CnCLogger.Log.d("updating baseurl for segment lists");
+        SegmentList segmentList = (SegmentList)inherited;
+        int l = segmentList.urlList.size();
+        // The list's base and every URL's baseUri are set together so both resolve against the
+        // new BaseURL.
+        segmentList.baseUrl = baseUrl;
+        for (int i = 0; i < l; i++) {
+          segmentList.urlList.get(i).baseUri = baseUrl;
+        }
+      }
+    }
+    else if ((inherited instanceof SegmentTemplate))
+    {
+      // A template gets the current base URL even when no BaseURL appeared, which is then the one
+      // the caller passed in.
+      CnCLogger.Log.e("Segment is not a Single Segment or Segment List");
+      ((SegmentTemplate)inherited).baseUrl = baseUrl;
+    }
+    else
+    {
+      // A kind of segment that cannot be rebased here is kept as inherited rather than being
+      // forced into one of the known kinds.
+      CnCLogger.Log.e("Inherited segment of unknown type " + inherited.getClass().getSimpleName() + " kept without rebasing");
+    }
+    return inherited;
+  }
+
 }
